A message requested while no activity is registered is silently lost. This happens easily during navigation, when one screen has been cleared and the next has not registered yet, so the user never learns what the message had to say. Such a message should appear over the next activity that registers, provided that happens within about three seconds of the request. Later than that it is stale and should be dropped. If several messages are waiting, only the newest matters. Messages requested while an activity is registered must behave as they do now.

The task that showToastInternal posts to the main looper asks CurrentActivityHolder for the current activity at the moment it runs, and if the answer is null it simply returns. The text, the duration and the colour type go away with the Runnable. The caller gets no sign of this, because showing a message is fire and forget. The comment above the handler even states the outcome: an activity cleared before the task runs means nothing is shown.

That would be harmless if the gap without an activity only occurred when the app is leaving the screen. But the class offers setCurrentActivity and clearCurrentActivity as separate calls, and callers probably tie them to lifecycle callbacks. Moving from one screen to another then leaves a short window in which the old activity is cleared and the new one is not yet set. Messages are often requested in exactly that window, for instance when a screen reports a result and closes itself, so the gap hits the messages that matter.

The remedy is to keep the message when the lookup fails and try again when an activity is registered. The posted Runnable already holds everything needed to show the message, so I can store the Runnable itself in a static field, pendingToast, rather than invent a separate record of text, duration and colour. Running it again repeats the same lookup and the same display code, so a delayed message is built exactly like an immediate one, including the conversion of a zero duration to Integer.MAX_VALUE. The other obvious route, reposting the task with a delay until an activity turns up, means polling and an arbitrary interval. Registration is the event we are waiting for, so setCurrentActivity is the right trigger.

Holding a message forever would be wrong. If the app sits in the background for ten minutes, a leftover text popping up on return is confusing. So each request gets a deadline of three seconds, taken when showToastInternal is called and not when the task happens to run, since the age that matters to the user counts from the request. The figure is a judgement: generous for a screen change, short enough that the text still relates to what the user just did. I measure with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps.

Take a call to showToast with "Saved" and 2000 at elapsed time 10000, with no activity registered. Under the present lines the task finds null and returns, and an activity registered at 10400 changes nothing. Under the new lines the task stores itself with a deadline of 13000; the registration at 10400 runs it again, and "Saved" appears with a duration of 2000. If the activity only arrives at 15000, the comparison with 13000 fails and the message is discarded, which matches what happens today.

Threading needs care, because messages can be requested from any thread. I keep pendingToast and pendingDeadline confined to the main thread: they are written inside the posted task and read inside another task that setCurrentActivity posts after storing the activity. Both run on one looper, so no lock is needed. The order also closes the race. If a message task finds null just before the registration, the task posted afterwards picks the message up; a message task that runs after that one sees the activity that was set. Posting also means the message does not appear in the middle of the caller's lifecycle callback.

Only one message is kept, and a newer one that finds no activity replaces it. A queue would preserve more, but it could grow without bound while nothing is registered and then release a burst over the new screen. The same rule applies when a newer message finds an activity before the retry has run: it clears pendingToast, otherwise the older text would appear after the newer one. If the activity is gone again by the time the retry runs, the Runnable stores itself once more with its original deadline, so repeated failures do not extend its life.

Keeping the Runnable does not threaten the weak reference to the activity. It captures the text, two ints and the deadline, and it looks the activity up afresh each time, so no screen is kept alive by it. Two comments do become false, the one promising that nothing is shown and the one on the weak reference saying no message appears after collection, and both need new wording along with the class description.

A test should pin down the request before registration that appears afterwards, the one whose deadline has passed and never appears, and two waiting requests of which only the second appears. It should also check that a waiting message is shown once and not again at the following registration, which holds because the retry empties the field before running it. With an activity already registered, the message should appear straight from the first task, as now. Each of these needs control over the main looper and the clock, since setCurrentActivity itself now posts to that looper.

@@ -2,13 +2,15 @@
  * Shows a text message over the most recently registered Activity, and can be called from any
  * thread. setCurrentActivity and clearCurrentActivity keep a weak reference in the nested holder.
  * showToast posts a task to the main thread, and that task reads the reference only when it runs,
- * so an activity must be registered before a message can appear.
+ * so an activity must be registered before a message can appear. The newest message that finds no
+ * activity waits a short time for the next one to be registered, and is dropped after that.
  */
 package com.meituan.msi.util;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sankuai.meituan.android.ui.widget.c;
 
@@ -21,9 +23,21 @@
      * A duration of 0 is turned into Integer.MAX_VALUE before the message is built.
      */
     public static final int DURATION_INDEFINITE = 0;
+    /**
+     * How long after the request a message may still appear over a newly registered activity.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+
+    /**
+     * The newest message that found no activity, or null. This field and its deadline are read and
+     * written only on the main thread.
+     */
+    private static Runnable pendingToast;
+    private static long pendingDeadline;
 
     public static void setCurrentActivity(Activity activity) {
         CurrentActivityHolder.setActivity(activity);
+        showPendingToast();
     }
 
     public static void clearCurrentActivity(Activity activity) {
@@ -38,16 +52,21 @@
                                           final int backgroundColorType,
                                           final String text) {
         // Posting to the main looper lets callers on any thread use this. Because the activity is
-        // looked up inside the task, an activity cleared before the task runs means nothing is
-        // shown.
+        // looked up inside the task, an activity cleared before the task runs means the message
+        // waits for the next one.
+        final long deadline = SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Activity activity = CurrentActivityHolder.getCurrentActivity();
                 if (activity == null) {
+                    pendingToast = this;
+                    pendingDeadline = deadline;
                     return;
                 }
+                // An older message still waiting must not appear after this one.
+                pendingToast = null;
                 int localDuration = duration == DURATION_INDEFINITE ? Integer.MAX_VALUE : duration;
                 // 81 = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
                 c tp = c.a(activity, text, localDuration).i(81).a(backgroundColorType);
@@ -57,10 +76,28 @@
         });
     }
 
+    /**
+     * Runs the waiting message again, unless its deadline has passed. If the activity is already
+     * gone by then, the message goes back to waiting with the same deadline.
+     */
+    private static void showPendingToast() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable toast = pendingToast;
+                pendingToast = null;
+                if (toast != null && SystemClock.elapsedRealtime() <= pendingDeadline) {
+                    toast.run();
+                }
+            }
+        });
+    }
+
     private static class CurrentActivityHolder {
         /**
          * A weak reference, so holding the last activity here does not keep it from being
-         * collected; once it is collected, get() returns null and no message appears.
+         * collected; once it is collected, get() returns null and messages wait for the next one.
          */
         private static WeakReference<Activity> activityRef;
 
